The log-to-file error consumer fails whenever the folder of the target file does not exist yet. This hurts most when the date blocks are part of a directory name, such as nme/${yyyy-MM}/error_log_${dd}.txt. Each new month then needs a folder that nobody has made, and every error message is lost until someone creates it by hand. I'd like an opt-in setting on the consumer config that makes missing parent folders on its own before writing. The default must stay as it is today, so existing configs keep behaving the same.

Today the consumer resolves a file name from the pattern for the current date and asks the config context to turn it into a File. It then opens a FileOutputStream on it in append mode inside a PrintStream. If the parent directory of that file does not exist, the stream constructor throws. The catch block wraps that exception into an NmeException, and the comment above the catch names exactly this case: a missing target directory. Nothing in the consumer ever creates a directory.

The pattern format encourages exactly this layout. The FileNamePattern javadoc gives an example where the first date token forms the directory itself: ${yyyy-MM-dd}/error_log_${yyyy-MM-dd_HH_mm}.txt. With that pattern a new directory name appears every day. Because the file name is computed per message, the first error after midnight targets a folder that cannot exist yet. The write fails, and so does every following one until the folder appears. An error consumer that loses errors on a schedule is a real gap.

Take the pattern nme/${yyyy-MM}/error_log_${dd}.txt and a message handled on 2021-11-12. Under the present lines the name becomes nme/2021-11/error_log_12.txt. If nme/2021-11 is missing, opening the stream fails and accept throws an NmeException wrapping the open failure. With the new setting switched on, the consumer first makes sure nme/2021-11 exists, then opens and appends to error_log_12.txt as before. With the setting off, the result is the same failure as today.

I want this opt-in, not always on. Creating directories silently can hide a typo in a configured path. A misspelled base directory would grow a fresh tree instead of failing loudly. Some deployments may rely on the failure to notice a missing mount. So the new config property is a primitive boolean named createDirectories with a default of false, and the accessors follow the bean style the class already uses for logFile. The getter is isCreateDirectories and the setter is setCreateDirectories. The config is probably bound from a settings file through those accessors, so a plain boolean property is the least surprising shape. Because the default is false, a config without the property behaves exactly as today. That includes the existing usage that only sets logFile to errors_${yyyy}.txt, calls create and accepts one message, which for a date in 2021 still appends to errors_2021.txt resolved by the context.

create passes the flag on to the inner consumer. NmeStreamErrorLogToFile is a public static class with a public two-argument constructor, so other code may build it directly. I keep that constructor and let it delegate to a new three-argument one with false. Its meaning stays unchanged, and the flag is held in a final field next to the pattern. The comment in create stays accurate, since the pattern is still parsed on every call and still fails the same way for an unclosed block or a null logFile.

For the creation itself I use java.nio.file.Files.createDirectories rather than File.mkdirs. mkdirs only reports a boolean. It returns false both when the directory already exists and when creation failed, so I would need a second isDirectory check and would still have no cause to report. Files.createDirectories is a no-op for an existing directory. It creates every missing level, and it throws an IOException that names what went wrong. If a regular file sits where a directory is expected, it throws a FileAlreadyExistsException. That exception gets wrapped into NmeException the same way the open failure is, so callers see one exception type whichever step fails. java.nio.file is part of the standard library, so the only new import is Files.

The parent comes from file.getAbsoluteFile().getParentFile(), not from file.getParentFile(). If the context ever returns a bare relative name like errors_2021.txt, getParentFile would be null even though the file lives in the working directory. Going through the absolute file gives the real parent, and the null check only covers the theoretical case of a root path. The directory step sits in a small private static helper placed before the try-with-resources. The stream block stays untouched and keeps its single purpose. If directory creation fails, no stream is opened at all.

I keep the call per message instead of creating directories once in the constructor. A pattern with a date in the directory part yields a different directory over time, so only the per-message path knows which directory is needed. This matches the existing comment that the stream is opened and closed for each message so that moving to a new file needs no state. On the hot path the cost is a failed create attempt plus a directory check when the directory is already there, and errors are not expected to be frequent.

Concurrency deserves a thought. Two threads may report errors at the same moment right after the date changes. Both may try to create the same directory. Files.createDirectories tolerates the directory appearing between its check and its create, because it treats an existing directory as success. So the race does not turn into a spurious failure, and the append itself is no different from today.

Several comments need mending so they stay true. The comment above the catch says failures are rethrown, for example when the target directory does not exist. That is now only true while the setting is off, so I qualify it. The comment before the stream about opening per message stays as it is. The class javadoc gains a sentence about the new option with a directory-per-month example. The FileNamePattern javadoc, whose example already puts a date token in a directory, gains a pointer to the setter, so a reader of that example learns how to make it work.

There are edge cases to keep in mind. An empty pattern still yields an empty file name, as before, and the context decides what that resolves to. With the setting on, the parent of whatever it resolves to is created if missing, which is harmless for an existing working directory. A pattern without any date block, like nme/logs/errors.txt, simply gets its fixed directory created once and then reused. Permissions problems surface as a wrapped AccessDeniedException instead of a wrapped FileNotFoundException, which is still an NmeException to the caller.

A test should pin down four things. First, with the default config, a pattern whose directory is missing still makes accept throw an NmeException and creates nothing on disk. Second, with createDirectories set to true, the same pattern, for example tmpdir/${yyyy}/errors.txt, results in the directory existing and the file containing the message text. Third, a second message to the same file appends rather than fails, since the directory now exists. Fourth, if a regular file occupies the directory path, accept throws an NmeException even with the option on. A check that the two-argument constructor of the inner consumer still refuses to create directories would also guard the compatibility promise.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,7 +17,9 @@
 /**
  * Configuration for error consumer - log message and error to a file.<br>
  * Path to the file can contain SimpleDateFormat blocks surrounded by ${ }<br>
- * e.g. nme/error_log_${yyyy-MM-dd}.txt
+ * e.g. nme/error_log_${yyyy-MM-dd}.txt<br>
+ * When createDirectories is set, missing parent directories of the file are created before writing,
+ * so the blocks can also form directory names, e.g. nme/${yyyy-MM}/error_log_${dd}.txt
  */
 public class LogToFile implements INmeStreamErrorConsumerConfig {
 
@@ -26,12 +29,26 @@
      */
     private String logFile;
 
+    /**
+     * When true, missing parent directories of the resolved log file are created before the file
+     * is opened. Defaults to false, in which case a missing directory makes the write fail.
+     */
+    private boolean createDirectories;
+
     public String getLogFile() {
         return logFile;
     }
 
     public void setLogFile(String logFile) {
         this.logFile = logFile;
+    }
+
+    public boolean isCreateDirectories() {
+        return createDirectories;
+    }
+
+    public void setCreateDirectories(boolean createDirectories) {
+        this.createDirectories = createDirectories;
     }
 
     @Override
@@ -39,7 +56,7 @@
         // The pattern is parsed on every call. An unclosed "${" fails here with
         // IllegalArgumentException, and a null logFile fails with NullPointerException when
         // indexOf is called on it.
-        return new NmeStreamErrorLogToFile(configCtx, logFile);
+        return new NmeStreamErrorLogToFile(configCtx, logFile, createDirectories);
     }
 
     /**
@@ -49,11 +66,20 @@
 
         private final INmeConfigContext configCtx;
         private final FileNamePattern fileNamePattern;
+        private final boolean createDirectories;
 
 
         public NmeStreamErrorLogToFile(INmeConfigContext configCtx, String logFile) {
+            this(configCtx, logFile, false);
+        }
+
+        /**
+         * @param createDirectories when true, missing parent directories of the log file are created before each write
+         */
+        public NmeStreamErrorLogToFile(INmeConfigContext configCtx, String logFile, boolean createDirectories) {
             this.configCtx = configCtx;
             this.fileNamePattern =  new FileNamePattern(logFile);
+            this.createDirectories = createDirectories;
         }
 
         @Override
@@ -73,6 +99,12 @@
             // The context resolves the path, so a relative path depends on which context was
             // passed to create.
             File file = configCtx.resolveFile(fileName);
+
+            // Parent directories are created per message, because date blocks in the directory
+            // part give a different directory over time.
+            if (createDirectories) {
+                createParentDirectories(file);
+            }
 
             // The stream opens in append mode with autoflush and UTF-8. It is opened and closed
             // for each message, so moving to a new file needs no state.
@@ -82,7 +114,21 @@
                 ps.print(text);
             } catch (Exception e) {
                 // Open and write failures are rethrown wrapped as NmeException, for example when
-                // the target directory does not exist.
+                // the target directory does not exist and createDirectories is off.
+                throw new NmeException(e);
+            }
+        }
+
+        /**
+         * Creates all missing parent directories of the given file. Existing directories are left as they are.
+         * A failure (f.e. a regular file in place of a directory) is rethrown wrapped as NmeException.
+         */
+        private static void createParentDirectories(File file) throws NmeException {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return;
+            try {
+                Files.createDirectories(parent.toPath());
+            } catch (Exception e) {
                 throw new NmeException(e);
             }
         }
@@ -94,6 +140,7 @@
      * {@link FileNamePattern#FileNamePattern(String)} contains a path to the file f.e. nme/logs/error_log_${yyyy-MM-dd}.txt<br>
      * {@link FileNamePattern#getFileName(Date)} will return path for given date for previous example it can be nme/logs/error_log_2021-11-11.txt<br>
      * There can be more tokens of TokenDate in the input file path (f.e. ${yyyy-MM-dd}/error_log_${yyyy-MM-dd_HH_mm}.txt)<br>
+     * Directories named by such tokens are created only when {@link LogToFile#setCreateDirectories(boolean)} is set to true.<br>
      */
     private static class FileNamePattern {
         private List<Token> tokens = new ArrayList<>();
